The member level screen fills in the level, the bean count and the progress bar only once, when it is created. If the user logs in or out, or earns beans on the daily quest page opened from this screen, going back still shows the old numbers until the screen is closed and opened again. The bar also trusts the rate from the server as it is. A value above 100 or below 0 produces a negative weight. The screen should show the current state every time it comes back to the front, and the bar should always stay within the row.

Today the only path into the level views is onCreate, which calls initViews. initViews writes the VIP0 defaults into the four texts: "VIP0", "0/0金豆", "VIP0" on the left and "VIP1" on the right. It sets the bar weights to 0 and 1 and then passes the six views as arguments to updateLevelViews. When "is_login" is true, updateLevelViews replaces those values with the stored user info. Nothing calls it again after that, so whatever was true when the activity was created stays on screen for the rest of its life.

That matters because this screen sends the user elsewhere and expects them to come back. The task row starts DailyQuestActivity, where beans are probably earned. The equity and award rows open web pages. The login state can probably also change while this activity sits in the back stack.

Take a user at level "3" with 10 of 50 beans. They tap the task row, finish a quest and come back. Their stored info now says 20 of 50, but the screen still reads "10/50金豆" and the bar has the old split. A user who logs out elsewhere keeps seeing their old level here. A user who logs in keeps seeing VIP0.

The bar has a second weakness. updateLevelViews puts the parsed level_rate straight into the left weight and 100 minus it into the right weight. A rate of "30" gives 30 and 70, which is the intended split. A rate of "120" gives 120 and -20, and "-5" gives -5 and 105. The server probably never sends those, but nothing here stops them, and a negative weight is not a meaningful share of a row. Holding the rate between 0 and 100 keeps the total at 100 and the bar inside the row. With that limit, "120" becomes 100 and 0 and fills the row. "-5" becomes 0 and 100, an empty bar. "30" still gives 30 and 70.

To refresh on return, I hook onResume, which runs after onCreate and after every return from another activity. I considered onActivityResult, but the task row uses a plain startActivity. The web pages open through WebViewActivity's static helpers. A login change may come from anywhere. onResume covers all of those without touching how the other screens are started.

onResume has no access to the locals that initViews hands over today. So the six views become fields next to memberPanel, which is already a field for the same reason: onClick needs it long after initViews has run. updateLevelViews then takes no parameters. Other files only start the activity or build it in a test, so the private signature change reaches nobody else.

The defaults need to move as well. Today they are written once in initViews, and updateLevelViews relies on returning early to leave them in place. With refreshes, the logged-out branch can follow a logged-in state, so returning early would leave the previous user's level on screen. The default texts and the empty bar therefore go into a small method that updateLevelViews calls whenever "is_login" is false. initViews keeps only what never changes: the view lookups, the text colours and the stroke and fill colours of the two GradientDrawables. The colours do not depend on login, so setting them once is still correct.

For the empty bar I use weights 0 and 100 instead of the present 0 and 1. The split is identical, an empty filled part and a full empty part. It also lets one helper always give the two halves a total of 100, whether the rate comes from the user or from the defaults.

Refreshing after the first layout raises one more issue. Today the code changes the weight field on the object returned by getLayoutParams and does nothing else. That works in onCreate only because the first measure has not happened yet. Once the screen has been laid out, changing the params object does not schedule a new measure, so the bar would keep its old split until something else triggered a layout. Handing the params back through setLayoutParams requests a new layout, so the helper that sets the weights does that for both halves.

Dropping the weight setup and the default texts from initViews leaves nothing blank on first display. The activity is only laid out after onResume, and onResume already fills everything. For the same reason, initViews no longer calls updateLevelViews. Calling it there as well would fill the views twice in a row on every start.

What stays the same: the texts for a logged-in user are built exactly as before. That means "VIP" plus level on both the level text and the left label, "VIP" plus the parsed level plus one on the right, and level_current "/" level_all "金豆" for the beans. The award link still reads the user id only when logged in. The task row still hides the member panel for this instance only. onResume does not touch the panel, so a panel hidden that way stays hidden when the user returns, and the comment that the next onCreate decides visibility again is still accurate. The "member_center" preference is still only read, never written.

The header comment at the top currently says initViews fills the defaults and hands the views to updateLevelViews. That is no longer true, so it needs rewording to say that onResume drives the refresh and chooses between the defaults and the stored info. The javadoc on updateLevelViews needs the same treatment, plus the limit on the rate and the "120" example.

A test should pin several cases. With "is_login" false, a fresh activity shows "VIP0", "0/0金豆" and "VIP1", with weights 0 and 100. Robolectric's setup() runs through resume, so the existing construction still ends with filled views. After storing a logged-in user with level "3" and rate "30", taking the activity through pause and resume should show "VIP3", "VIP4" and weights 30 and 70. Rates of "120" and "-5" should give 100 and 0, and 0 and 100. Logging out and resuming again should bring back the VIP0 defaults.

@@ -1,8 +1,8 @@
 /*
  * Shows the member level screen. initViews wires the back, task, equity and award rows and shows
- * or hides the member panel from the "member_center" preference. It then fills the level texts and
- * the two-part progress bar with VIP0 defaults and hands the same views to updateLevelViews. That
- * method overwrites the defaults with the stored user info only when "is_login" is true. The
+ * or hides the member panel from the "member_center" preference. It keeps the level texts and the
+ * two-part progress bar, and onResume refills them through updateLevelViews every time the screen
+ * returns: VIP0 defaults while "is_login" is false, the stored user info otherwise. The
  * progress bar is two views in a LinearLayout whose weights split the row between the filled and
  * the empty part.
  */
@@ -30,11 +30,29 @@
      */
     private View memberPanel;
 
+    /**
+     * Looked up once in initViews and refilled by updateLevelViews on every onResume.
+     */
+    private TextView levelText;
+    private TextView beansText;
+    private TextView leftText;
+    private TextView rightText;
+    private View leftparams;
+    private View rightparams;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bs_activity_person_member);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state and bean counts can change while another screen is on top, for example
+        // after daily quests, so the level views are refilled on every return.
+        updateLevelViews();
     }
 
     @Override
@@ -86,23 +104,16 @@
 
         ((TextView) findViewById(R.id.tv_title_back_include_middle)).setText("会员等级");
 
-        //初始值
-        TextView levelText = (TextView) findViewById(R.id.tv_person_member_level);
-        // These zero values are what a logged-out user keeps, because updateLevelViews returns
-        // early in that case.
-        levelText.setText("VIP" + 0);
-
-        TextView beansText = (TextView) findViewById(R.id.tv_person_member_beans);
-        beansText.setText(0 + "/" + 0 + "金豆");
+        // The texts are filled by updateLevelViews, which onResume calls right after onCreate.
+        levelText = (TextView) findViewById(R.id.tv_person_member_level);
+        beansText = (TextView) findViewById(R.id.tv_person_member_beans);
 
         //左侧
-        TextView leftText = (TextView) findViewById(R.id.tv_person_member_left);
-        leftText.setText("VIP0");
+        leftText = (TextView) findViewById(R.id.tv_person_member_left);
         leftText.setTextColor(getResources().getColor(R.color.orange3));
 
         //右侧
-        TextView rightText = (TextView) findViewById(R.id.tv_person_member_right);
-        rightText.setText("VIP1");
+        rightText = (TextView) findViewById(R.id.tv_person_member_right);
         rightText.setTextColor(getResources().getColor(R.color.orange4));
 
         GradientDrawable leftView = (GradientDrawable) findViewById(R.id.v_person_member_left).getBackground();
@@ -113,26 +124,23 @@
         rightView.setStroke(1, getResources().getColor(R.color.orange4));
         rightView.setColor(getResources().getColor(R.color.orange4));
 
-        View leftparams = findViewById(R.id.v_person_member_lp);
-        ((LinearLayout.LayoutParams) leftparams.getLayoutParams()).weight = 0;
-
-        View rightparams = findViewById(R.id.v_person_member_rp);
-        ((LinearLayout.LayoutParams) rightparams.getLayoutParams()).weight = 1;
-
-        //更新界面
-        updateLevelViews(levelText, beansText, leftText, rightText, leftparams, rightparams);
+        // Both weights are set by updateLevelViews as well.
+        leftparams = findViewById(R.id.v_person_member_lp);
+        rightparams = findViewById(R.id.v_person_member_rp);
     }
 
     /**
-     * Replaces the defaults with the user's level, bean counts and next level, then sizes the bar
-     * from level_rate. The left weight is the rate and the right weight is 100 minus it. For
-     * example, a rate of "30" gives weights 30 and 70, so the filled part takes 30 percent of the
-     * row.
+     * Fills the level views from the current login state. Logged out, the VIP0 defaults are shown.
+     * Logged in, the user's level, bean counts and next level are shown and the bar is sized from
+     * level_rate, held between 0 and 100. The left weight is the rate and the right weight is 100
+     * minus it. For example, a rate of "30" gives weights 30 and 70, so the filled part takes 30
+     * percent of the row, and a rate of "120" fills the whole row.
      */
-    private void updateLevelViews(TextView levelText, TextView beansText, TextView leftText, TextView rightText, View leftparams, View rightparams) {
-        // When logged out, the VIP0 defaults set by initViews stay on screen.
-        if (!(boolean) PreferenceHelper.getInstance().get("is_login", false))
+    private void updateLevelViews() {
+        if (!(boolean) PreferenceHelper.getInstance().get("is_login", false)) {
+            showDefaultLevel();
             return;
+        }
         //登陆成功之后更新信息
         UserInfoModel userInfoModel = AppUtils.getCurrentUserInfo();
         UserInfoModel.UserInfoBean userInfoBean = userInfoModel.user_info;
@@ -145,7 +153,33 @@
 
         //等级进度
         int level_rate = AppUtils.parseIntSafe(userInfoBean.level_rate);
-        ((LinearLayout.LayoutParams) leftparams.getLayoutParams()).weight = level_rate;
-        ((LinearLayout.LayoutParams) rightparams.getLayoutParams()).weight = 100 - level_rate;
+        setProgressWeights(Math.max(0, Math.min(100, level_rate)));
+    }
+
+    /**
+     * Shows what a logged-out user sees: VIP0 with 0/0 beans, VIP1 as the next level and an empty
+     * bar. Runs on every refresh while logged out, so a logout made elsewhere clears the user's
+     * level from this screen when it returns.
+     */
+    private void showDefaultLevel() {
+        levelText.setText("VIP" + 0);
+        beansText.setText(0 + "/" + 0 + "金豆");
+        leftText.setText("VIP0");
+        rightText.setText("VIP1");
+        setProgressWeights(0);
+    }
+
+    /**
+     * Gives the filled part a weight of filled and the empty part 100 minus it. The params are set
+     * back on each view so the row is measured again even after the first layout has run.
+     */
+    private void setProgressWeights(int filled) {
+        LinearLayout.LayoutParams leftLayout = (LinearLayout.LayoutParams) leftparams.getLayoutParams();
+        leftLayout.weight = filled;
+        leftparams.setLayoutParams(leftLayout);
+
+        LinearLayout.LayoutParams rightLayout = (LinearLayout.LayoutParams) rightparams.getLayoutParams();
+        rightLayout.weight = 100 - filled;
+        rightparams.setLayoutParams(rightLayout);
     }
 }
